setImageUrl can only size an image from the laid-out view, through fit, or not at all. A view that has no size yet therefore keeps its load waiting. Let callers give a decode size in pixels, and leave calls without one behaving as they do now.

The only sizing the request gets today is `fit()`, guarded by the `fit` flag, which defaults to true. Picasso's `fit` takes the target size from the view, so it waits until the view has a non-zero width and height. A view that wraps its content can stay at zero and never start loading. Passing `fit = false` is no real way out: the image is decoded at full size, and because `centerCrop` is also true by default, Picasso throws an IllegalStateException for a center crop without a size.

Picasso already has `resize` for this, so I expose it as two Int parameters, `resizeWidth` and `resizeHeight`, with 0 meaning unset. Picasso also rejects a request that has both `fit` and `resize`. Since `fit` defaults to true, calling both would make every sized call fail unless the caller also switched `fit` off, so an explicit size takes precedence. The parameters go before `successCallback`, so `errorCallback` stays last and a trailing lambda still binds to it. A call that passes its callbacks by position after `noFade` would have to name them; such calls are probably rare, but this should be checked.

With a valid URL, `resizeWidth = 200, resizeHeight = 100` gives `resize(200, 100)` followed by `centerCrop()`, and loading no longer depends on layout. With only `resizeWidth = 200`, Picasso receives `resize(200, 0)` and derives the height from the aspect ratio. With neither set, the `fit` branch runs as before, so `fit = false` alone still needs `centerCrop = false`. A negative value is non-zero, so it reaches `resize`, where Picasso throws an IllegalArgumentException instead of the mistake being hidden.

A test should pin down that a sized request on a view without layout starts immediately, that leaving `fit` at its default alongside a size does not throw, and that a call with no size still waits for the view. The header comment lists the request options, so it has to mention `resize` too.

@@ -2,7 +2,7 @@
  * Loads an image URL into an ImageView with Picasso, first cancelling any request already bound to
  * that view. A null or empty URL skips Picasso: the placeholder resource, if given, is set
  * directly and errorCallback is invoked. Otherwise the request gets optional placeholder and error
- * drawables plus fit, centerCrop and noFade, and it starts with a Callback only when at least one
+ * drawables plus resize or fit, centerCrop and noFade, and it starts with a Callback only when at least one
  * callback was supplied.
  */
 package com.allenex.syrefen.ui.common.widget
@@ -25,6 +25,10 @@
     fit: Boolean = true,
     centerCrop: Boolean = true,
     noFade: Boolean = false,
+    // Decode size in pixels, used instead of fit when either value is non-zero. A dimension left
+    // at 0 follows from the other one and the aspect ratio of the image.
+    resizeWidth: Int = 0,
+    resizeHeight: Int = 0,
     successCallback: ((android.widget.ImageView) -> Unit)? = null,
     errorCallback: ((android.widget.ImageView) -> Unit)? = successCallback
 ) {
@@ -49,7 +53,15 @@
                 )
             }
         }
-        ?.apply { if (fit) fit() }
+        ?.apply {
+            // Picasso rejects a request that has both fit and resize, and fit defaults to true, so
+            // an explicit size has to take precedence.
+            if (resizeWidth != 0 || resizeHeight != 0) {
+                resize(resizeWidth, resizeHeight)
+            } else if (fit) {
+                fit()
+            }
+        }
         ?.apply { if (centerCrop) centerCrop() }
         ?.apply { if (noFade) noFade() }
         // The app's own ImageView is handed to the request as well
